Uploading the local profile wipes stored details. Whatever the device does not hold, such as a phone number, bio or profile picture, disappears from the user's entry under offUsers, because each upload replaces the entire entry. A device with a half-filled profile can therefore destroy good data.

An upload should only write the details the device holds and leave everything else in the entry alone. The uuid and btAddress must stay in step, and sex is still always sent. Emptied text still counts as a value. It is accepted that lacking a local picture no longer clears the stored one.

The upload collects the profile into a map and hands it to setValue on the user's node under offUsers. setValue makes the node equal to the map, so any child the map lacks, or carries as null, is gone afterwards. The picture is the obvious case: its key is only put when getImage returns something, and the comment there admits that an earlier picture is removed. The phone, location, bio, name and dob entries have the same problem more quietly, because they are put whatever the getter returns.

The cause is therefore two things together: a replacing write, and a map that does not separate "the user has no value" from "this device does not know the value". Fixing only one half is not enough. If I switched to updateChildren and kept the puts as they are, a null in the map would still delete that stored child. If I only left nulls out and kept setValue, the missing keys would be dropped with the rest of the old node.

So I do both. updateChildren writes just the keys in the map, and a small private helper, putIfHeld, adds a key only when its value is not null. The other route would be to read the node first, fill the gaps from it and write everything back. That costs a round trip that downloads the stored picture, and it opens a window in which another device's write could be overwritten by stale values. A merge on the database side avoids both.

Take a node holding phone "5550100", bio "Baker" and an image, and a device that has the name "Ada", the address "00:11:22:33:44:55", isMale false and nothing else. Today the node ends up with name, uuid, btAddress and sex "F", while phone, bio and image vanish. With the merge, those same four children are written and phone, bio and image stay as they were. For a user with no node yet, the result is the same either way, because setValue does not store a null child and updateChildren creates the node from the keys it gets.

The uuid needs separate care because it is computed from the Bluetooth address. If the address were skipped and the uuid still sent, the node could pair an old address with an unrelated uuid. I put both inside one check on the address, so they are written together or not at all. With a null address, btAddressToUuid is no longer called, whereas now it is called regardless; what it does with null still has to be checked, but nothing useful is likely to depend on it.

Only null counts as not held. If a user empties the bio and the account keeps an empty string, that is a real value and should overwrite "Baker", so the helper does not test for emptiness. The sex entry stays unconditional: isMale yields only true or false, so there is no unknown state to detect, and a comment says so. The price of the merge is that a missing local picture can no longer mean "delete the stored one", nor can a null bio. Anything else kept under the same node also survives an upload now.

The keys, the M and F values and the line-wrapped Base64 text do not change, so readers of the node are unaffected. ItemFragment calls the method without arguments and uses no result, and that call still works. The completion listener fits as it is, since updateChildren also returns a Task of Void. Database rules probably grant writes on the whole user node; if they are set per child, they should be checked against the merged write.

A test should seed a node with a phone, bio and image, upload an account lacking them, and assert that all three remain while name and sex take the new values. It should also cover an empty bio replacing a stored one, a null address leaving both uuid and btAddress untouched, and a first upload into an empty node.

@@ -1,8 +1,8 @@
 /*
  * Uploads the locally held personal account profile to the Firebase Realtime Database under
- * offUsers/<uid> of the signed-in user. The single static method builds a map from the
- * PersonalAccount singleton and writes it with setValue, which replaces the whole node, then only
- * logs the outcome.
+ * offUsers/<uid> of the signed-in user. The public static method builds a map of the details that
+ * the PersonalAccount singleton holds and merges it into the node with updateChildren, so stored
+ * details that this device does not hold are left as they are. The outcome is only logged.
  */
 package life.myplus.life.utils;
 
@@ -26,6 +26,20 @@
 public class SendOfflineDataToFbClass {
     public static final String TAG = SendOfflineDataToFbClass.class.getSimpleName();
 
+    /**
+     * Adds the value under the key unless it is null. updateChildren deletes a child whose value is
+     * null, so a detail this device does not hold must not get into the map at all.
+     */
+    private static void putIfHeld(HashMap<String,Object> data, String key, Object value){
+        if (value != null){
+            data.put(key, value);
+        }
+    }
+
+    /**
+     * Merges the local profile into the stored one. Only null counts as not held: an empty text is
+     * a value and replaces what is stored.
+     */
     public static void sendOfflineUserDataToDb(){
         PersonalAccount personalAccount = PersonalAccount.getInstance();
         DatabaseReference mRef = FirebaseDatabase.getInstance().getReference();
@@ -33,19 +47,22 @@
         // this method runs.
         FirebaseUser firebaseUser = FirebaseAuth.getInstance().getCurrentUser();
         HashMap<String,Object> data = new HashMap<>();
-        data.put("phone",personalAccount.getPhoneNumber());
-        data.put("location", personalAccount.getLocation());
-        data.put("bio", personalAccount.getProfession());
-        data.put("name", personalAccount.getUsername());
-        data.put("uuid", Utils.btAddressToUuid(personalAccount.getBluetoothMacAddress()).toString());
-        data.put("btAddress",PersonalAccount.getInstance().getBluetoothMacAddress());
-        data.put("dob",personalAccount.getDateOfBirth());
-        // isMale true is stored as M, false as F.
+        putIfHeld(data, "phone", personalAccount.getPhoneNumber());
+        putIfHeld(data, "location", personalAccount.getLocation());
+        putIfHeld(data, "bio", personalAccount.getProfession());
+        putIfHeld(data, "name", personalAccount.getUsername());
+        if (personalAccount.getBluetoothMacAddress() != null){
+            // The uuid is derived from the address, so the two are only ever written together.
+            data.put("uuid", Utils.btAddressToUuid(personalAccount.getBluetoothMacAddress()).toString());
+            data.put("btAddress", personalAccount.getBluetoothMacAddress());
+        }
+        putIfHeld(data, "dob", personalAccount.getDateOfBirth());
+        // isMale true is stored as M, false as F. It has no unknown state, so sex is always sent.
         data.put("sex",personalAccount.isMale()?"M" : "F");
         if (personalAccount.getImage() != null){
             // Base64.CRLF without NO_WRAP wraps the encoded text into 76-character lines ended by
-            // CR LF. When there is no image the key is left out, and because setValue replaces the
-            // node, any image stored earlier is removed.
+            // CR LF. When there is no image the key is left out, and any image stored earlier is
+            // kept.
             String base64Image = Base64.encodeToString(personalAccount.getImage(), Base64.CRLF);
             data.put("image",base64Image);
         }
@@ -54,7 +71,7 @@
         // logged.
         mRef.child("offUsers")
                 .child(uid)
-                .setValue(data)
+                .updateChildren(data)
                 .addOnCompleteListener(new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(@NonNull Task<Void> task) {
